The withdraw screen only checks that an amount was typed. A zero amount, an unparsable entry such as a lone decimal point, or a sum larger than the displayed withdrawable balance is still posted, and the user only learns about it from whatever message the server returns. The screen should catch these cases itself, with a clear message for each, before any request goes out.

Today the submit handler hides the keyboard, reads the amount text and rejects it only when `TextUtils.isEmpty(money)`. Anything else passes straight to the target check and then to `withdraw(money, bankId)`. The comment above that check says so outright: the amount goes to the server as typed, and the response code decides. The screen already holds `userInfo`, whose `withdraw_money` is the number shown in `tvBalance`, so it has what it needs to reject obvious mistakes locally. Instead it spends a round trip, a loading dialog and a server message on an input that was never going to succeed.

I want three local checks after the existing emptiness check, in a fixed order. First, the text must parse as a number. I use `java.math.BigDecimal` instead of `Double` so that comparing against the balance has no rounding surprises with money values. Second, the amount must be above zero. Third, it must not exceed the cached withdrawable balance. Each failure shows its own short toast and returns, like the current checks, though those use string resources and the screen's hard-coded Chinese text is in the request callbacks. The string sent is still the original `money` text, not a reformatted number, so the request parameters do not change for valid input. The empty case keeps its `R.string.withdraw_tip_enter_money` toast and stays first, so an existing test that submits with no amount still sees the same message.

The balance check has to be careful. `userInfo` can be null, and the "all" shortcut already treats that as "do nothing". I don't know `withdraw_money`'s declared type for sure, though `tvAll` passes it to `setText`, so it is probably a string. I therefore parse `String.valueOf(userInfo.withdraw_money)`. If that is null, empty or unreadable, the `NumberFormatException` is caught and the upper limit is skipped, leaving it to the server as before. The server remains the final authority. These checks only stop inputs the screen can already tell are wrong. The comment that says only emptiness is checked is no longer true, so I rewrite it to describe the new order. The amount checks run before the target check, which keeps the existing order of amount first, then target.

With a cached balance of "50.00", typing "80" and a chosen card currently posts a request. Now it shows "提现金额不能超过可提现余额" and sends nothing. Typing "0" or "0.00" used to be posted and now gets "提现金额必须大于0". A bare "." used to be sent as the money parameter and now gets "请输入正确的提现金额". Typing "20.5" passes every check and is posted as "20.5", just as before. An amount exactly equal to the balance, such as "50" against "50.00", passes, because `compareTo` ignores scale.

Tests should cover each case: zero, a lone decimal point, more than the balance, exactly the balance, and a valid amount with no target chosen, which must still produce the select-type toast. They should also check that without cached user info an oversized amount is no longer blocked locally.

@@ -39,6 +39,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,10 +100,35 @@
                 KeyboardUtils.hideSoftInput(WithdrawActivity.this);
                 //提现金额
                 String money = mBinding.etMoney.getText().toString();
-                // Only emptiness is checked here. A non-empty amount goes to the server as typed,
-                // and the response code decides whether it is accepted.
+                // An empty amount keeps its own prompt. A non-empty amount must parse, be above
+                // zero and not exceed the cached withdrawable balance. It is then sent as typed,
+                // and the response code still decides whether it is accepted.
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.showToast(R.string.withdraw_tip_enter_money);
+                    return;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(money);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    ToastUtils.showToast("提现金额必须大于0");
+                    return;
+                }
+                BigDecimal balance = null;
+                if (userInfo != null) {
+                    try {
+                        balance = new BigDecimal(String.valueOf(userInfo.withdraw_money));
+                    } catch (NumberFormatException e) {
+                        // An unreadable balance leaves the upper limit to the server.
+                        balance = null;
+                    }
+                }
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    ToastUtils.showToast("提现金额不能超过可提现余额");
                     return;
                 }
                 //提现方式
